The code entry view builds and writes its "resend in N seconds" text in three separate places: when the countdown starts, on every one-second tick, and when the countdown resumes after a pause. The decision of whether to keep ticking or give up also appears twice, and the two copies phrase the limit check in opposite ways. Swapping between the resend label and the countdown label is also repeated. Any change to the text, the limit or the visibility rules has to be made in several places that can drift apart. The duplication should be consolidated, and the visible behaviour of the countdown should not change.

Two kinds of code are repeated in this view. Three methods format the countdown label the same way: String.format over mContext.getString(R.string.uc_component_resend_msg_code) with a seconds-left argument. resendCountDown passes RESEND_SECOND. The Runnable and resetTimerRemain both pass RESEND_SECOND - mSecondPast. Beyond the formatting, the Runnable and resetTimerRemain each decide what comes next. If time remains, they rewrite the label and post the tick again one second later. Otherwise they call stopTimer. The Runnable tests mSecondPast < RESEND_SECOND and stops in the else branch. resetTimerRemain tests mSecondPast >= RESEND_SECOND and stops in the if branch. The two tests are equivalent, but that has to be worked out by reading them, and a later edit to one of them would quietly make the two paths disagree.

The label visibility is duplicated as well. resendCountDown shows tvCountDown and hides tvSend, and stopTimer does the reverse. It is the same two-state switch written twice.

I plan three small private helpers. The first writes a given number of remaining seconds into tvCountDown. The second sets the visibility of both labels from a single "counting" boolean. The third does the "show the remaining time and schedule the next tick, or stop" step from the current mSecondPast. The Runnable reduces to incrementing mSecondPast and calling the third helper. resetTimerRemain reduces to adding the paused whole seconds and calling the same helper. resendCountDown uses the first two helpers and keeps its own postDelayed. stopTimer uses the visibility helper and keeps its removeCallbacks, the reset of mSecondPast and the clearing of mIsRunning.

One alternative is to have resendCountDown call the shared "continue or stop" helper too, which would remove its explicit RESEND_SECOND formatting. I am not taking it. resendCountDown always shows the full 60 and does not look at mSecondPast, and its comment states that it relies on stopTimer having zeroed the count. If a host calls setSecondPast before resetTimer, the shared helper would show a different number, or stop straight away, which is a behaviour change. So resendCountDown passes RESEND_SECOND to the formatting helper directly and posts the first tick itself.

There is also a small difference in how the tick is reposted. Today the Runnable posts `this`. The shared helper will post the `runnable` field instead. Both refer to the same object: the field is assigned during construction, long before any tick can run, so the helper can safely name the field. The other posting sites already use `runnable`. removeCallbacks(runnable) in recordTimer and stopTimer therefore still cancels the pending tick.

Where the helper gets called matters. resetTimerRemain calls it only inside its mIsRunning guard, as it does today. The Runnable calls it after incrementing mSecondPast, so its boundary is unchanged. The helper keeps the Runnable's form of the check, mSecondPast < RESEND_SECOND, and falls through to stopTimer otherwise, which matches the old >= branch in resetTimerRemain exactly.

Some example values. Resuming at mSecondPast 20 after a 15.8 s pause adds 15, giving 35. Today the label then reads 25 and a tick is posted one second later. With the helpers, 35 < 60 holds, the label is written with 60 - 35 = 25 and the same postDelayed is issued. A longer pause that takes the count from 20 to 62 stops the timer in both versions, because 62 is not below 60. On the tick path, going from mSecondPast 58 to 59 shows 1 and reposts in both versions. Going from 59 to 60 calls stopTimer in both versions, which restores tvSend, hides tvCountDown, removes callbacks and clears the state.

The visibility helper sets tvCountDown to VISIBLE or GONE and tvSend to the opposite. stopTimer used to set tvSend first and tvCountDown second. The two calls act on independent views within one UI-thread pass, so the order does not change anything the user sees.

Nothing public changes. resetTimer, resetTimerRemain, recordTimer, resendCountDown, stopTimer and the accessors keep their signatures, and the registration and password-recovery screens that call setTextWatcher, setResendListener, getMsgCode and resetTimer see the same results. The string resource and its format argument are unchanged. The existing comments stay accurate: the Runnable still reposts only while time remains, and resetTimerRemain still stops once the total reaches 60. The new helpers get short comments of their own.

A test should pin down the boundaries through the shared path. One case steps ticks from mSecondPast 58 and checks that the label shows 1 and then that tvSend becomes visible. Another sets the current time with setCurTime, sets mSecondPast with setSecondPast and the running flag with setIsRunning, then calls resetTimerRemain and checks both the label text and that exactly one tick is pending. A third confirms that resetTimer shows the full 60 even when mSecondPast has not been zeroed by stopTimer.

@@ -126,15 +126,7 @@
     public void resetTimerRemain() {
         if (mIsRunning) {
             mSecondPast += (int) ((new Date().getTime() - mCurTime) / MILLI_SECONDS_PER_SECOND);
-            if (mSecondPast >= RESEND_SECOND) {
-                stopTimer();
-            } else {
-                tvCountDown
-                        .setText(String.format(
-                                mContext.getString(R.string.uc_component_resend_msg_code),
-                                RESEND_SECOND - mSecondPast));
-                handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
-            }
+            showRemainOrStop();
         }
     }
 
@@ -150,21 +142,34 @@
     }
 
     /**
+     * Writes the given number of seconds left before a resend into the countdown label.
+     */
+    private void showRemainSeconds(int remainSeconds) {
+        tvCountDown.setText(String.format(
+                mContext.getString(R.string.uc_component_resend_msg_code), remainSeconds));
+    }
+
+    /**
+     * While counting, shows the countdown label and hides the resend label; otherwise the
+     * opposite.
+     */
+    private void showCountingState(boolean counting) {
+        tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the full 60 at once and ticks one second later. It does not zero mSecondPast itself
      * and relies on stopTimer having done so.
      */
     public void resendCountDown() {
-        tvCountDown.setVisibility(View.VISIBLE);
-        tvSend.setVisibility(View.GONE);
-        tvCountDown
-                .setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code),
-                        RESEND_SECOND));
+        showCountingState(true);
+        showRemainSeconds(RESEND_SECOND);
         handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
     }
 
     public void stopTimer() {
-        tvSend.setVisibility(View.VISIBLE);
-        tvCountDown.setVisibility(View.GONE);
+        showCountingState(false);
         handler.removeCallbacks(runnable);
         mSecondPast = 0;
         mIsRunning = false;
@@ -179,16 +184,22 @@
         @Override
         public void run() {
             mSecondPast++;
-            if (mSecondPast < RESEND_SECOND) {
-                tvCountDown.setText(String
-                        .format(mContext.getString(R.string.uc_component_resend_msg_code),
-                                RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
-            } else {
-                stopTimer();
-            }
+            showRemainOrStop();
         }
     };
+
+    /**
+     * While mSecondPast is below RESEND_SECOND, shows the seconds left and schedules the next
+     * tick; otherwise stops the timer.
+     */
+    private void showRemainOrStop() {
+        if (mSecondPast < RESEND_SECOND) {
+            showRemainSeconds(RESEND_SECOND - mSecondPast);
+            handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        } else {
+            stopTimer();
+        }
+    }
 
     public int getSecondPast() {
         return mSecondPast;
